The relative time text only ever looks backwards. Any timestamp that lies in the future, whether by a minute or by a month, reads as "刚刚", because everything under sixty seconds of age, including every negative age, falls into that first branch. That is misleading for items whose time is set ahead, and it hides a fast server or device clock. Times more than a minute ahead should read the other way round ("5分钟后", "3小时后", "2天后", then the date past a week), and callers that show upcoming times need the same wording. Past times must keep reading exactly as they do now.

formatTimeAgo takes a seconds string, subtracts it from the current time in seconds and walks a ladder of thresholds. Under 60 gives "刚刚". Under 3600 gives minutes, under 86400 gives hours and under seven days gives days. Anything older falls through to formatSecondsStringToDate. The first test is a plain diff < 60, so a negative diff passes it whatever its size. A ctime five minutes ahead gives diff = -300 and reads "刚刚". One ten days ahead gives diff = -864000 and reads "刚刚" as well. The method is right for the past and silently wrong for the future.

I know the theme list rows put formatTimeAgo of each item's ctime into their time view. Items with a creation time normally lie in the past, but a server or device clock that drifts by a few minutes, or an item whose time is set ahead, is enough to make this happen. The calendar side of the app also works with days on both sides of today, so a forward-looking text is a reasonable thing to offer on its own.

The thresholds and unit words are the same in both directions. Only the suffix and the word for "no real distance" differ: "前" and "刚刚" for the past, "后" and "马上" for the future. So I move the ladder into one private helper that takes the original seconds string, a non-negative distance, a suffix and a now text. The helper returns the now text under a minute, minutes, hours or days followed by the suffix inside a week, and the formatted date otherwise. The alternative would be to copy the whole if/else chain with "后" in place of "前", which the present shape invites, but two copies of the same bounds would drift apart at the first tweak. The units are also named once as MINUTE, HOUR, DAY and WEEK instead of as the bare 60, 3600, 86400 and 7 * 86400.

Past output has to stay identical, character for character. With the helper, a distance of 300 and suffix "前" builds 300 / MINUTE + "分钟" + "前", which is "5分钟前", the same string as today. The hour and day branches build theirs the same way. The boundaries keep the same strict comparisons against the same values, so 59 is still "刚刚", 60 is "1分钟前", 3599 is "59分钟前" and 3600 is "1小时前". At or beyond a week the helper falls back to formatSecondsStringToDate exactly as before.

For the future I leave a tolerance of one minute. formatTimeAgo hands over to the forward reading only when diff <= -MINUTE. Anything between -59 and 59 seconds still goes through the backward reading, where a negative diff is under a minute and stays "刚刚". So a clock that runs a few seconds fast does not start printing "马上" on fresh items. Beyond a minute ahead the distance is -diff. A ctime 300 seconds ahead now reads "5分钟后", one 259200 seconds ahead reads "3天后", and one ten days ahead reads its date, just as a ten-day-old item does. Only the future case changes for the existing caller, and that change is the point of the task.

The forward entry point, formatTimeUntil, is public so that a screen showing upcoming items can ask for that reading directly. It computes the distance the other way, as the timestamp minus now. When the time already lies a minute or more in the past, it gives the same text as formatTimeAgo, so a caller never gets a negative count like "-3分钟后". Within a minute either side it reads "马上". I build both public methods on the shared helper rather than having one call the other. Each computes its diff once from a single reading of the clock, so there is no round trip between them and no chance of the two disagreeing across a second boundary.

Integer division keeps rounding down, as now. A time 119 seconds ahead reads "1分钟后", and 86399 seconds ahead reads "23小时后". That matches how the past side already truncates, and I do not want the two directions to round differently.

Non-numeric input still throws NumberFormatException from Long.parseLong in both methods, as formatTimeAgo does today, before the helper is reached. The helper receives the original string only so that it can pass it to formatSecondsStringToDate in the fallback. Nothing in the parsing or day-shifting methods changes. The class comment gets a short sentence saying that relative texts count whole units in either direction, and the formatTimeAgo comment now says what happens to times ahead instead of implying there are none.

A test should pin down both sides around fixed offsets from the current time. For the past, offsets of 0, 59, 60, 3599, 3600, 86399, 86400 and 7 * 86400 - 1 seconds should give the same strings as before, and exactly a week old should give the date. For the future, 30 seconds ahead should still read "刚刚" from formatTimeAgo and "马上" from formatTimeUntil. Sixty seconds ahead should read "1分钟后" from both, 300 ahead "5分钟后" and three days ahead "3天后". Exactly a week ahead should give formatSecondsStringToDate of the same string. formatTimeUntil on a time five minutes past should give "5分钟前". Offsets should keep a few seconds clear of each bound, so the clock moving during the test cannot flip a case.

This is the whole of it: one helper, two entry points on top of it, the unit constants and the two comments. Callers that pass past ctime values see no difference.

@@ -9,8 +9,14 @@
 /**
  * Dates as the server and the calendar use them: times in seconds (often given as strings), days
  * as "yyyy-MM-dd" (unpadded "2024-3-5" is read too), a day's seconds being its local midnight.
+ * Relative texts count whole minutes, hours and days, backwards ("前") or ahead ("后").
  */
 public class DateUtils {
+
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
 
     /**
      * Rewrites a date string from one pattern to another, e.g. "2024-03-05 09:30" with
@@ -31,19 +37,26 @@
 
     /**
      * "刚刚", "5分钟前", "3小时前", "2天前", then the date for anything a week old or more.
+     * A time a minute or more ahead reads as in formatTimeUntil ("5分钟后" and so on).
      */
     public static String formatTimeAgo(String seconds) {
         long diff = System.currentTimeMillis() / 1000 - Long.parseLong(seconds);
-        if (diff < 60) {
-            return "刚刚";
-        } else if (diff < 3600) {
-            return diff / 60 + "分钟前";
-        } else if (diff < 86400) {
-            return diff / 3600 + "小时前";
-        } else if (diff < 7 * 86400) {
-            return diff / 86400 + "天前";
+        if (diff <= -MINUTE) {
+            return formatDistance(seconds, -diff, "后", "马上");
         }
-        return formatSecondsStringToDate(seconds);
+        return formatDistance(seconds, diff, "前", "刚刚");
+    }
+
+    /**
+     * "马上", "5分钟后", "3小时后", "2天后", then the date for anything a week or more ahead.
+     * A time a minute or more past reads as in formatTimeAgo ("5分钟前" and so on).
+     */
+    public static String formatTimeUntil(String seconds) {
+        long diff = Long.parseLong(seconds) - System.currentTimeMillis() / 1000;
+        if (diff <= -MINUTE) {
+            return formatDistance(seconds, -diff, "前", "刚刚");
+        }
+        return formatDistance(seconds, diff, "后", "马上");
     }
 
     /**
@@ -90,4 +103,22 @@
         }
         return calendar;
     }
+
+    /**
+     * nowText under a minute, then whole minutes, hours or days followed by suffix, then the
+     * date of seconds for a distance of a week or more.
+     */
+    private static String formatDistance(String seconds, long distance, String suffix,
+                                         String nowText) {
+        if (distance < MINUTE) {
+            return nowText;
+        } else if (distance < HOUR) {
+            return distance / MINUTE + "分钟" + suffix;
+        } else if (distance < DAY) {
+            return distance / HOUR + "小时" + suffix;
+        } else if (distance < WEEK) {
+            return distance / DAY + "天" + suffix;
+        }
+        return formatSecondsStringToDate(seconds);
+    }
 }
